The vocabulary drill only moves on when the timer says so. A learner who already knows a word still has to sit through the whole ask time before the answer plays, and the whole answer or example time before the next word comes. The only other way forward is the next button, which also pauses the drill. I want a single tap on the word area, while the drill is playing, to end the current wait at once and carry on as if the time had run out. Pinch-to-resize must keep working, and taps while paused or while a sound plays should do nothing.

Today the word area has one touch listener, and it hands every event to `scaleDetector` and returns that detector's result. Nothing reacts to a plain tap. The drill advances only in `TimerTick`. Once a second, if the drill is running and no `playSequence` is pending, the tick increments `noOfSeconds`. Each case of the switch then compares that count with `Pref.getAskTime()` or `Pref.getAnswerTime()` before it changes state. The control bar's next and previous buttons both call `stop()` first, so they cannot serve as a "move on" gesture while playing.

I want a tap to mean "time is up for this step". The cleanest way is to let the existing tick make that decision, so the ask → answer → example → next word logic is not repeated somewhere else. A tap sets a request flag and runs `TimerTick` straight away. Taps arrive on the UI thread, and the timer task posts the tick through `runOnUiThread`, so calling `run()` directly touches the same fields on the same thread and needs no locking. At its top the tick copies the flag into a local `skip` and clears the field. The three time comparisons become `skip ||` the existing test. The request therefore affects exactly one tick and can never linger into a later one.

I considered pulling the switch's transitions out into a separate method and calling that from the tap. It would change far more of the tick for no gain, and it would skip the guards the tick already has. By going through the tick, a tap honours the `running` check, waits out an active sound (the tick returns early and the request is simply consumed), and still runs the battery check before counting. I also considered letting the tap only set the flag and wait for the next timer second. That would make the response lag by up to a second, which feels broken for a tap.

For detection I add an `android.view.GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` does the work. The listener ignores the tap when `running` is false. The touch listener feeds each event to both detectors, but it still returns the `scaleDetector` result as before. That way whether the touch counts as consumed does not change. A second finger going down cancels a pending single tap in the gesture detector, so a pinch should not be taken for a tap. A drag beyond the touch slop is not a tap either. The detector is created in `onCreate` next to `scaleDetector`, so it exists before any touch can reach the listener.

Take an ask time of 5. Today, after the ask sounds finish, the tick counts 1, 2, 3, 4, 5 and switches to answer on the fifth second. With the change, a tap after the second tick runs the tick at once. `noOfSeconds` becomes 3 and `skip` is true, so `state` becomes `STATE_ANSWER`, the count resets to 0, and `playWord()` queues the answer sounds immediately. In the answer state, if `Pref.getVocabPlayExamples()` is on and `hasExamples` is true, a tap moves to the example state. Otherwise it goes to `nextWord()`. A tap in the example state calls `nextWord()`, exactly as the timeout would.

There are some edge cases. A tap while paused returns false and nothing changes. A tap during a sound consumes the request and returns early, so the sound is not cut off and the count does not move. If the battery check fails during a tap-driven tick, the player stops as it would on a timed tick, and the flag is already cleared. The extra increment of `noOfSeconds` a tap causes is harmless, because every transition resets the count, directly or through `nextWord()`.

Some comments need updating. The comment on the touch listener must say that both detectors see the events and that only the scale detector's result is returned. The new field and listener get short comments in the file's javadoc style. The one new import is `GestureDetector`.

A test should check these cases. A single tap in the ask state with no pending sound moves to the answer state at once. A tap while paused or while `playSequence` is active leaves `state` and `WordNo` unchanged. A tap in the example state advances `WordNo` by one, wrapping at the end as `nextWord()` does. Pinch scaling still resizes the text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -111,15 +112,41 @@
 	};
 	
 	private ScaleGestureDetector scaleDetector;
+
 	/**
-	 * Every touch on the word area goes to scaleDetector, whose return value reports whether the
-	 * touch was consumed.
+	 * Set by a single tap on the word area and read once by the next run of TimerTick, which then
+	 * ends the current ask, answer or example wait at once.
+	 */
+	private boolean skipRequested = false;
+
+	private GestureDetector tapDetector;
+	/**
+	 * A single tap while the drill runs calls TimerTick straight away with a skip requested, so
+	 * the step ends without waiting for the next timer second. Taps while paused are ignored.
+	 */
+	private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onSingleTapUp(MotionEvent event)
+		{
+			if (!running)
+				return false;
+			skipRequested = true;
+			TimerTick.run();
+			return true;
+		}
+	};
+
+	/**
+	 * Every touch on the word area goes to tapDetector and scaleDetector; only scaleDetector's
+	 * return value reports whether the touch was consumed.
 	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener()
     {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) 
 		{
+			tapDetector.onTouchEvent(event);
 			return scaleDetector.onTouchEvent(event);
 		}
     };
@@ -162,6 +189,7 @@
 	    llWord.setBackgroundColor(Colour.getBackground());
 	    llWord.setOnTouchListener(onTouchListener);
 	    scaleDetector = new ScaleGestureDetector(this, stretcher);
+	    tapDetector = new GestureDetector(this, tapListener);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    
@@ -677,6 +705,11 @@
 	{
 		public void run() 
 		{
+			// A tap on the word area counts for this tick only; it is dropped if the tick returns
+			// early, as while paused or while a sound plays.
+			boolean skip = skipRequested;
+			skipRequested = false;
+
 			// Check if playSequence has finished
 			if (playSequence != null)
 				if (!playSequence.isActive())
@@ -707,7 +740,7 @@
             {
             case STATE_ASK:
                 // Show ask
-            	if (noOfSeconds >= Pref.getAskTime())
+            	if (skip || noOfSeconds >= Pref.getAskTime())
             	{
 					// When the ask time is up, the answer sounds play, and the answer count starts
 					// once they finish.
@@ -718,7 +751,7 @@
             	break;
             case STATE_ANSWER:
                 // Show answer
-            	if (noOfSeconds >= Pref.getAnswerTime())
+            	if (skip || noOfSeconds >= Pref.getAnswerTime())
             	{
             		// Examples follow only when the preference is on and the word on screen has
             		// them; otherwise nextWord moves on and clears the count itself.
@@ -737,7 +770,7 @@
             	break;
             case STATE_EXAMPLE:
             	// Show example
-            	if (noOfSeconds >= Pref.getAnswerTime())
+            	if (skip || noOfSeconds >= Pref.getAnswerTime())
             	{
         			// The example step reuses getAnswerTime() as its length; nextWord clears
         			// noOfSeconds again.
